Reading the intent in PushWebViewActivity is cluttered. The null check on the extras is repeated on every pass of the key loop and again for the title. Each key's value is fetched twice. The list of address keys is buried inline in onCreate. The class comment names only three of the four keys that can supply the page address and doesn't say which one wins. I'd like this simplified so the precedence of the address keys is stated once and the comments are accurate. Behaviour must not change: the same address, title and empty-string defaults as today, for every screen that extends this one.

Today onCreate pulls the extras bundle and loops over an inline array of four keys: "url", "youtube_url", "video_url" and "readMoreUrl". On every pass it checks whether extras is null, calls getString(key) to test for null, and then calls getString(key) again to assign the field. Right after the loop, the title line repeats the extras null check in a conditional before calling getString("title", ""). So one fact, that the intent may carry no extras, is handled in two places and evaluated up to five times, and each found value is looked up twice.

The key array is the one real piece of policy here. Order matters because a later non-null value overwrites an earlier one. Yet that rule lives only in an inline comment inside onCreate, and the class comment lists just "url", "youtube_url" and "video_url". A reader of the class comment would not learn that "readMoreUrl" exists or that it beats "url". That mismatch is the most misleading part of the current code.

My plan is to lift the array into a private static final field that carries the precedence rule in its own comment. The reading itself moves into two small private static helpers next to loadPage: one returns the address and one returns the title. The address helper checks for null extras once, up front. It then walks the keys with a single getString per key, held in a local. onCreate shrinks to fetching the bundle, assigning url from the helper, and setting the title text from the other helper. The class comment is corrected to name all four keys and to say the last one present wins.

The address helper takes the current value of url as its fallback rather than hard-coding "". The field is initialised to "" and the comment on it promises it stays "" when nothing is found. Passing the field's value through keeps that promise literally. It also means the field initialiser stays the single place that decides the default, so no second "" is written into the helper.

I considered the other shape the code suggests. I could swap a null bundle for an empty new Bundle and drop every null check. That allocates a Bundle just to avoid a branch, and it hides the "no extras" case instead of naming it. I also considered keeping the loop inline and just hoisting the null check around it. That would still leave the title line with its own check and the key list inline. Two helpers keep onCreate readable and put each rule beside its comment. Both helpers are private, so the public and protected surface does not move.

Subclasses depend on that surface. WebViewActivity overrides loadPage and calls super.loadPage(), and VideoWebViewActivity and YouTubeActivity extend this class too. All of them probably read the protected url field or the protected view fields. Those fields keep their names, visibility and the moment they are filled, which is still before the network check that decides whether loadPage runs. PrayerMantrasActivity and SecondTimeUserActivity start this activity with an intent, so the key names and their order must stay exactly as they are. They do.

Now the edge cases. With no extras at all, the old code skips every loop body and takes the "" branch for the title, leaving url as "". The new helper returns the fallback, which is "", and the title helper returns "". With extras but none of the four keys, the old loop never assigns, and the new loop never replaces the fallback. A key present with a null value is skipped in both, because the old code tested getString for null and the new code tests the local. For the title, getString("title", "") returns "" when the key is missing or holds null, and that call is unchanged.

Take an intent with "url" set to A and "readMoreUrl" set to B. Under the present lines the loop assigns A on the first key, leaves it through the two video keys, and overwrites it with B, so B is loaded. Under the new lines the local found goes from the fallback to A and then to B, and B is returned and loaded. Take an intent carrying only "video_url" set to V and "title" set to T. Today url becomes V and the title shows T. Afterwards the helpers return V and T, so the screen is identical.

A test should pin down the precedence by setting several keys at once and asserting the last non-null one wins. It should also cover the null-bundle and no-matching-key cases, asserting url stays "" and the title text is "", and a key present with a null value, asserting it is ignored. Because the helpers are static and take a Bundle, they could be exercised without inflating the layout. Running one of the subclass screens end to end would also confirm that loadPage still sees the same url as before.

@@ -20,8 +20,9 @@
 import elrebex.com.sriguru.nineweekslifestylecode.utility.ShowError;
 
 /**
- * A titled web page. The page comes from the extra "url", or "youtube_url" or "video_url" for the
- * video screens that share this one; the title from "title".
+ * A titled web page. The page comes from the extra "url", "youtube_url" or "video_url" (for the
+ * video screens that share this one) or "readMoreUrl", the last of these present winning; the
+ * title from "title".
  */
 public class PushWebViewActivity extends AppCompatActivity {
 
@@ -33,20 +34,20 @@
      */
     protected String url = "";
 
+    /**
+     * Extras that may hold the page address, in increasing order of precedence: a non-null value
+     * under a later key wins over one under an earlier key.
+     */
+    private static final String[] URL_KEYS = {"url", "youtube_url", "video_url", "readMoreUrl"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
         Bundle extras = getIntent().getExtras();
-        // Keys are checked in order, and each later non-null value overwrites the earlier one.
-        // With "url" = A and "readMoreUrl" = B, the page loaded is B.
-        for (String key : new String[]{"url", "youtube_url", "video_url", "readMoreUrl"}) {
-            if (extras != null && extras.getString(key) != null) {
-                url = extras.getString(key);
-            }
-        }
-        ((TextView) findViewById(R.id.appNameTxt)).setText(extras == null ? "" : extras.getString("title", ""));
+        url = readUrl(extras, url);
+        ((TextView) findViewById(R.id.appNameTxt)).setText(readTitle(extras));
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         shareButton = (ImageView) findViewById(R.id.shareBtn);
@@ -77,4 +78,30 @@
     protected void loadPage() {
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the value of the last key in URL_KEYS that has a non-null value, or fallback when
+     * there are no extras or none of the keys is set. With "url" = A and "readMoreUrl" = B, it
+     * returns B.
+     */
+    private static String readUrl(Bundle extras, String fallback) {
+        String found = fallback;
+        if (extras == null) {
+            return found;
+        }
+        for (String key : URL_KEYS) {
+            String value = extras.getString(key);
+            if (value != null) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the "title" extra, or "" when there are no extras or no title.
+     */
+    private static String readTitle(Bundle extras) {
+        return extras == null ? "" : extras.getString("title", "");
+    }
 }
